The market ideas block can get stuck or show the wrong thing. If anything throws while ideas are loading, the state never leaves Loading and the exception goes unhandled. If a second load starts before the first has finished, the older one can still overwrite the newer outcome. And if there are fewer ids than ideas, the whole load fails over a card background.

Every load that is not superseded should end in cards or a failure, only the latest load should decide what is shown, and an idea without an id should get the fallback background.

At present load() sets _state to Loading and launches a coroutine in viewModelScope that fetches the ideas, the profile and the ids, and then publishes either a Failure or the cards. The only Failure it knows is the one for an empty list, carrying EmptyResultException. Nothing catches an exception from the repository, the profile fetch or the mapper, and nothing remembers the coroutine once it has been launched. These two omissions cause most of the problem.

Suppose fetchItems() throws an IOException. Under the present lines the coroutine dies between Loading and any result, so _state keeps Loading. The exception also leaves the launch uncaught, which on Android normally brings the app down. With the new lines the same IOException is caught and published as LoadResult.Failure(e), through the same androidx.activity.f_2.p call that the empty list already uses. The observers then receive an end state of a kind they already know.

The second gap is overlap. load() is public and may be called again while an earlier call is still waiting. If load A waits on fetchItems() while load B starts and publishes its cards, A can later come back with an empty list and replace those cards with a Failure. I keep the running Job in loadJob and cancel it at the start of the next load, before Loading is published. The other way round, ignoring a new call while one is running, would need less code. However, it would break the present promise that calling load() again restarts from Loading, and it would leave the user with the older answer.

Cancelling alone is not quite enough, because cancellation in coroutines is cooperative. A repository call that does not react to it can still return normally, or can fail with its own exception when its connection is dropped. For that reason I call ensureActive() after fetchItems() returns, again before the cards are published, and once more in the catch block before a Failure is published. In a replaced load each of these calls throws CancellationException, so that load ends without touching _state.

The catch block takes Exception, which also covers CancellationException. I do not rethrow that type separately, because the ensureActive() call in the catch block already makes the distinction that matters. If this load was cancelled, it stops silently. If the load is still active and the exception came from a timeout inside one of the fetches, it is a real failure and should be shown as one. Errors such as OutOfMemoryError still propagate. The price is that a programming mistake in the mapper now appears as a Failure instead of a crash, which I accept for one block of a larger screen.

The third gap is the background lookup. The present code reads indices[index] for every idea, so with two ideas and listIds() returning [2] the second read throws IndexOutOfBoundsException and both cards are lost. With getOrNull the first idea still gets welveLioMarketCardBackground2, and the second gets null, which falls into the else branch and yields welveLioMarketCardBackground4. That is the background any id other than 1 to 3 receives already, so no new rule is needed. Catching the exception alone would not be good enough here, because it would turn a purely decorative mismatch into a Failure for the whole block.

I put the cancelling, the Loading state and the catch into one private function, startLoad, which takes the loading steps as a suspending block. Wrapping the body of load() in a try directly would also work, but it would push the mapping one level deeper and mix the rules for how a load runs with the steps for building cards. As it is, load() still reads as fetch, check, map and publish, and only its early return changes its label.

For callers the shape stays the same. The view model is created in the DI module with three arguments and obtained by type in the fragment delegates, and neither of these changes. What an observer can notice is a Failure whose exception is not EmptyResultException. The code that renders the block probably treats every Failure alike, but that should be checked, in case it casts or compares the exception. The comment at the top of the file also has to describe the new endings.

Tests should use fakes for the three dependencies and a controlled main dispatcher. One should make fetchItems() throw and expect a Failure with that same exception, and then call load() again with a working fake and expect cards. Another should hold the first load, complete a second one, release the first, and check that the second outcome remains; the variant in which the first load throws when released matters just as much. A last one should pair two ideas with the single id 2 and check both backgrounds, next to the existing behaviour for an empty list.

@@ -1,9 +1,11 @@
 /*
  * Loads idea cards for the market screen and exposes them as a LoadResult state flow. Each load
  * first publishes Loading, then fetches the items; an empty list ends in a Failure carrying
- * EmptyResultException. Otherwise each item is mapped together with the investor profile, which is
- * fetched once and then cached. Each card is also paired with a background attribute picked from
- * the id list at the same position.
+ * EmptyResultException, and an exception during the load ends in a Failure carrying that exception.
+ * A new load replaces one that is still running, which then publishes nothing more.
+ * The items of a non-empty list are mapped together with the investor profile, which is fetched
+ * once and then cached. Each card is also paired with a background attribute picked from the id
+ * list at the same position, or with the fallback one when the list has no id there.
  */
 package inv.feature.market.welvelio.presentation
 
@@ -11,6 +13,9 @@
 import app.util2.MiscHelpers
 import data.source.ItemSource
 import inv.feature.infoservice.welvelio.api.domain.EmptyResultException
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import app.result2.LoadResult
@@ -38,6 +43,9 @@
     var isShownTracked: Boolean = false
     private var loaded: Boolean = false
 
+    /** The most recently started load, the only one allowed to publish. */
+    private var loadJob: Job? = null
+
     private val _state: MutableStateFlow<LoadResult<List<MarketWelveLioViewState>>> =
         CommonUtils2.createEmptyStateFlow()
     val state = _state
@@ -51,15 +59,19 @@
         load()
     }
 
+    /**
+     * Starts over from Loading and ends in either the cards or a Failure. A load that is still
+     * running is dropped, so the state always follows the latest call.
+     */
     fun load() {
-        _state.value = LoadResult(LoadResult.Loading)
-
-        viewModelScope.launch {
+        startLoad {
             val ideas = repository.fetchItems()
+            // The fetch may return normally even though a newer load has taken over
+            ensureActive()
             if (ideas.isEmpty()) {
                 val failure = LoadResult.Failure(EmptyResultException())
                 androidx.activity.f_2.p(failure, _state)
-                return@launch
+                return@startLoad
             }
 
             // Fetched once and reused on later loads
@@ -67,10 +79,11 @@
             val indices = repository.listIds()
 
             // Example: listIds [2, 7] gives Background2 to the first idea and Background4 to the
-            // second, since only 1 to 3 have their own attribute.
+            // second, since only 1 to 3 have their own attribute. With listIds [2] the second idea
+            // has no id and gets Background4 as well.
             val result = ideas.mapIndexed { index, idea ->
                 // The variant at the same position picks the card background
-                val backgroundRes = when (indices[index]) {
+                val backgroundRes = when (indices.getOrNull(index)) {
                     1 -> R.attr.welveLioMarketCardBackground1
                     2 -> R.attr.welveLioMarketCardBackground2
                     3 -> R.attr.welveLioMarketCardBackground3
@@ -81,7 +94,27 @@
                     backgroundRes
                 )
             }
+            ensureActive()
             _state.value = LoadResult(result)
         }
     }
+
+    /**
+     * Cancels the running load, publishes Loading and runs [block] as the new load. An exception
+     * from [block] is published as a Failure, unless a newer load has replaced this one.
+     */
+    private fun startLoad(block: suspend CoroutineScope.() -> Unit) {
+        loadJob?.cancel()
+        _state.value = LoadResult(LoadResult.Loading)
+
+        loadJob = viewModelScope.launch {
+            try {
+                block()
+            } catch (e: Exception) {
+                // Throws if this load was cancelled, so a replaced load stays silent
+                ensureActive()
+                androidx.activity.f_2.p(LoadResult.Failure(e), _state)
+            }
+        }
+    }
 }
